Tapping the appointment button in a conversation fetches the user's last appointment and then opens the appointment form. The success path handling that reply does more work than it needs to on the UI thread. The "message" field is looked up twice. An explicit JSON null in "data" is still turned into the text "null" and pushed through the fastjson parser just to get no order back. This runs right before a new screen opens. The handling should do the minimum work per reply, with the same toasts, the same form extras and the same failure behaviour.

On success, the handler reads "code" with getInt. It then asks has("message") and, if that is true, reads the same key again with getString. For "data" it calls optString("data", null). For an object value that serialises the nested object to text. For an explicit JSON null it returns the four-character string "null". Any non-null text goes to JSON.parseObject with ConsultOrder.class. The rest of the method builds the Intent for AppointmentFormActivity and starts it. All of this runs in the response callback, which is probably delivered on the main thread, just before an activity launch.

The message lookup is the easy part. On the platform's org.json, optString(name, fallback) fetches the value once and converts it the same way getString does. It only falls back when the key is absent. So a single optString("message", null) gives exactly what the has/getString pair gives. A real string stays itself, a JSON null still becomes "null", and a missing key still becomes null. The later "msg != null" checks therefore behave as before.

The "data" part has a real waste. When the server answers with "data": null, which is a normal case for a user with no earlier appointment, the current code still produces the text "null". It then hands that to fastjson, which spins up a parser only to return null. I want to read the raw value once with opt("data") and handle it by type. JSONObject.NULL means no order and needs no parsing at all. Any other value is converted to text exactly as optString would do it, via String.valueOf, and parsed as before. When the value is a nested object, there is no way around one serialisation, because fastjson needs text. The point is to do that once and only when there is something to parse.

One alternative the code suggests is to replace optString with isNull("data") and bail out early. That would merge "key missing" and "key is JSON null" into one case. The two must stay apart. A missing key with a message shows a toast. A JSON null today goes into the parse branch and shows no toast, because dataStr is the non-null string "null". So the new code checks opt's result against Java null for "missing". It sends everything else, JSONObject.NULL included, into the parse branch, where the NULL shortcut returns no order. Another alternative is to map fields of the nested object into ConsultOrder by hand. That would tie this class to the model's field list and duplicate what fastjson already does, so I keep fastjson for real payloads.

I move the conversion into a small private static helper next to dismissLoadingDialog. It returns null for JSONObject.NULL and otherwise parses String.valueOf(data). It is static and private, so nothing outside changes. The call in MyConversationActivity still creates the handler with the activity and passes it to getUserLastAppoint as before.

Edge cases: a string payload behaves as before, because String.valueOf of a String is the same object and is parsed unchanged. An array or number payload is also turned into the same text optString produced and parsed the same way. Whatever fastjson did with it before, it still does. JSONException from getInt("code") is still caught and printed. The getString call that could throw inside the try is gone, but it could only throw when has() had just said the key existed, so nothing observable changes. onStart, onFinish and onFailure stay as they are.

Take a reply of {"code":0,"message":"ok","data":null}. Today msg is "ok", dataStr is "null", fastjson returns null, no toast appears, and the form opens without "lastAppointment". With the new lines msg is "ok" after one lookup, opt returns JSONObject.NULL, and the helper returns null without touching fastjson. There is again no toast, and the form opens without "lastAppointment". Now take {"code":0,"data":{"id":5}}. Both versions turn the nested object into its JSON text once and parse it once. The resulting order is put under "lastAppointment", and msg stays null in both.

Take {"code":0,"message":"none"} with no "data" key. optString and opt both yield null today and tomorrow, so the "none" toast is shown and the form opens without an order. With a non-zero code, only the message toast path runs, and it is untouched apart from the single lookup.

A test should feed the handler these three shapes and assert the toast calls and the Intent extras. A fourth case should check that "message": null still gives the text "null", matching the current behaviour. For the helper, a direct check that JSONObject.NULL gives null and an object payload gives a populated ConsultOrder pins down the parsing contract.

@@ -32,14 +32,13 @@
     public void onSuccess(int statusCode, Header [] headers, JSONObject response) {
         try {
             int code = response.getInt("code");
-            String msg = null;
+            // single lookup: same result as has() followed by getString()
+            String msg = response.optString("message", null);
             ConsultOrder lastOrder = null;
-            if(response.has("message"))
-                msg = response.getString("message");
             if(code == 0) {
-                String dataStr = response.optString("data", null);
-                if(dataStr != null) {
-                    lastOrder = JSON.parseObject(dataStr, ConsultOrder.class);
+                Object data = response.opt("data");
+                if(data != null) {
+                    lastOrder = parseLastOrder(data);
                 } else if(msg != null){
                     UiUtils.showToast(activity, msg);
                 }
@@ -80,4 +79,15 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Converts the raw "data" value into an order. An explicit JSON null
+     * means there is no earlier appointment, so the parser is skipped;
+     * any other value is turned into text once and parsed as before.
+     */
+    private static ConsultOrder parseLastOrder(Object data) {
+        if(data == JSONObject.NULL)
+            return null;
+        return JSON.parseObject(String.valueOf(data), ConsultOrder.class);
+    }
 }
